When CenteredImageSpan holds an image shorter than the text, it reports line metrics that cover only the image, so a line containing nothing else becomes shorter than its neighbours. Callers should be able to request at least normal text height when creating the span. Existing spans must measure as before.

In getSize, top and buttom are the image's edges around the text centre centY, and they are written straight into fontMetricsInt as ascent, top, descent and bottom. That works when the image is taller than the text, because the line has to grow. When the image is shorter, the same assignments report less than the font itself needs. If nothing else on the line contributes larger metrics, the layout has only these small values to work with, and line spacing becomes uneven.

Take the ascent of -28 and descent of 7 behind the existing example, where centY is -11. A 20-pixel image gives top -21 and buttom -1, so the span reports a height of 20 against the font's 35, and its descent even lies above the baseline. With the option on, ascent becomes -28 and descent becomes 7. A 40-pixel image still gives ascent -31 and descent 9 either way, because the image already exceeds the font there.

I make this opt-in, because always clamping to the font would change the line height of spans that already use small images. Callers in the top-up and diamond dialog code pass two arguments, so a trailing keepTextHeight parameter that defaults to false leaves them alone. JvmOverloads keeps the two-argument constructors available to Java code as well. I prefer a constructor parameter to a mutable property, since changing the value after layout would have no effect until the text is measured again. Both constructors get it, so resource-based spans are not left out.

With the option on, top and bottom are compared with the font's own top and bottom rather than with ascent and descent, because a layout that includes font padding uses them for its first and last lines. The image should stay centred, since only the reported metrics change, though draw is worth checking for that. A test should pin down the 20-pixel case with the option off and on, the 40-pixel case, and an unchanged returned width.

@@ -14,9 +14,20 @@
 import android.text.style.ImageSpan
 
 class CenteredImageSpan : ImageSpan {
-    constructor(context: Context, resourceId: Int) : super(context, resourceId)
+    // When true, a line holding only this span is never shorter than a line of text.
+    private val keepTextHeight: Boolean
 
-    constructor(drawable: Drawable, verticalAlignment: Int) : super(drawable, verticalAlignment)
+    @JvmOverloads
+    constructor(context: Context, resourceId: Int, keepTextHeight: Boolean = false) :
+            super(context, resourceId) {
+        this.keepTextHeight = keepTextHeight
+    }
+
+    @JvmOverloads
+    constructor(drawable: Drawable, verticalAlignment: Int, keepTextHeight: Boolean = false) :
+            super(drawable, verticalAlignment) {
+        this.keepTextHeight = keepTextHeight
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -62,11 +73,13 @@
             // sets the top and ascent to -31 and the bottom and descent to 9.
             val top: Int = centY - (rect.bottom - rect.top) / 2
             val buttom: Int = centY + (rect.bottom - rect.top) / 2
-            fontMetricsInt.ascent = top
-            fontMetricsInt.top = fontMetricsInt.ascent
+            // With the same font a 20-pixel image reports -21 and -1, or -28 and 7 as ascent and
+            // descent when keepTextHeight is set.
+            fontMetricsInt.ascent = if (keepTextHeight) minOf(top, paptFontMetricsInt.ascent) else top
+            fontMetricsInt.top = if (keepTextHeight) minOf(top, paptFontMetricsInt.top) else top
 
-            fontMetricsInt.descent = buttom
-            fontMetricsInt.bottom = fontMetricsInt.descent
+            fontMetricsInt.descent = if (keepTextHeight) maxOf(buttom, paptFontMetricsInt.descent) else buttom
+            fontMetricsInt.bottom = if (keepTextHeight) maxOf(buttom, paptFontMetricsInt.bottom) else buttom
         }
         // The width is bounds.right, which equals the image width when bounds.left is 0.
         return rect.right
